When a settlement screen recounts its checked items, a checked row whose pay amount is empty or not a plain decimal number still counts as selected, but its money is silently left out of the total. The screen can then present a selection of three items beside a sum that covers only one, with nothing to tell it so. Screens should be able to find out, after a recount, how many checked items the total leaves out and which ones they are, so they can warn the user. The existing count, total and returned list must stay as they are.

The recount in getCheckId does two things for a row whose checked flag is 1. It raises selSize unconditionally, and then it adds the pay amount to totalMoney only if the text is not empty and passes isNumber. There is no else branch on that inner condition, so a row that fails it leaves no trace. The two figures that come out of the same loop therefore describe different sets of rows, and nothing in the class says when they diverge.

The existing example in the comment shows this well. With "100.5" checked, "3." checked and "20" unchecked, selSize becomes 2 and totalMoney becomes 100.5, because the pattern wants at least one digit after a dot. A screen that puts the two numbers side by side tells the user that two items cost 100.5. That is false for the user's purpose: one of the two has an amount that was never added.

A more realistic case is an amount with a thousands separator. Take three checked rows with "1,000.00", an empty string and "250". Today selSize is 3 and totalMoney is 250.0, and the caller gets all rows back in the returned list just as it would if everything had been summed. To discover the gap, a screen would have to repeat the same emptiness and pattern tests on its own, and isNumber is private, so it would have to copy the rule and keep the copy in step.

I want the adapter to report the gap itself, since it is the one place that decides what counts. The recount keeps a list of the checked items that it does not add, and two new public methods expose it: getUncountedItems gives the items in list order, and getUncountedSize gives their number. For the three rows above, selSize and totalMoney are still 3 and 250.0, the new count is 2, and the list holds the "1,000.00" item followed by the empty one. For the example in the comment, the count is 1 and the list holds the "3." item.

One alternative is to make the number test more lenient, so that "3." or "1,000.00" would parse. I reject that because it changes the totals that callers get today, and it only narrows the gap: an empty amount still has no value to add. Whether a comma is a grouping mark or a typing slip is also a guess, and a settlement sum is a poor place for guesses. The pattern stays exactly as it is.

Another alternative is to stop counting such rows in selSize, so that the two figures agree. That would make the count wrong in a different way, since the user really has checked those rows, and it would alter a value that screens probably display or use to decide whether anything is selected. Throwing an exception on a bad amount is worse still, because the recount now passes over it quietly and callers have no reason to expect a failure there.

I return items and not just a number because a warning is only useful if the user can find the rows to correct. With the bean in hand, a screen can read its name through getName, or look at getPayMoney to tell a missing amount from one that is malformed. That also means I need no separate categories for the two cases; one list covers both, and the distinction stays available to whoever wants it. The plain count is there for the common case of deciding whether to warn at all.

The lifetime of the new data should match the existing figures. totalMoney and selSize are reset at the start of getCheckId and hold the result of the last call, so the new list is cleared at the same point and filled in the same loop. Before the first recount it is empty and its size is 0, in line with the other two. If a row is checked or an amount changes afterwards, all three are equally stale until getCheckId runs again, and the comments should say so, because nothing in the names suggests it.

Because the internal list is cleared and refilled, handing it out directly would be a trap: a screen that keeps the result for a dialog would see it change at the next recount, and a screen that removed entries would spoil the count. getUncountedItems therefore returns a new ArrayList each time. The copy is shallow, so the beans are the same objects as in the adapter's data. That matches what getCheckId already does with its own result, and it lets a screen locate the row that belongs to an item.

While I am in the loop I read the item and its pay amount once into locals. The present lines repeat getData().get(i) for every access, and a further use in the else branch would make that harder to follow. The order of the tests is unchanged: emptiness comes first, which matters because isNumber throws on null. An unchecked row touches none of the three results, whatever its amount looks like, and every row still goes into the returned list.

Several comments need to move with the behaviour. The class comment says that getCheckId stores both results for getTotalMoney and getSelSize, which becomes incomplete once there is a third. The example on getCheckId should mention the left-out item. getTotalMoney and getSelSize have no comment at all, and they are where a reader most needs to learn that the count can cover rows the sum does not. The remark on isNumber should state what a failure leads to.

A test should fix the mixed case first: checked "100.5", checked "3." and unchecked "20" must give a count of 2, a total of 100.5, three returned items and exactly one left-out item, the "3." one. It should add null and empty amounts on checked rows, and a malformed amount on an unchecked row that must not be listed. It should also correct a bad amount, recount, and expect the list to be empty, while a copy taken before the second recount still holds its entry.

@@ -3,7 +3,9 @@
  * icon. The count is shown with its unit, and price and pay amount go through moneyChange. Partial
  * refreshes that carry a payload only update the check image's selected state. getCheckId recounts
  * the checked items and sums those pay amounts that pass a local decimal-number test, storing both
- * for getTotalMoney and getSelSize.
+ * for getTotalMoney and getSelSize. Checked items whose pay amount is empty or fails that test are
+ * counted but not summed; getUncountedItems and getUncountedSize report them, so that a screen can
+ * warn that the total is incomplete.
  */
 package com.hzy.projectmanager.function.settlement.adapter;
 
@@ -33,6 +35,8 @@
 
     private double totalMoney;
     private int selSize;
+    // Checked items that the last getCheckId call left out of totalMoney, in list order.
+    private final List<SettlementListBean> uncountedItems = new ArrayList<>();
 
     @Override
     protected void convert(BaseViewHolder helper, SettlementListBean item) {
@@ -86,26 +90,40 @@
     }
 
     /**
+     * Recounts the checked items and returns every item, checked or not. The results are kept for
+     * getTotalMoney, getSelSize, getUncountedItems and getUncountedSize until the next call.
+     * <p>
      * Example: checked "100.5", checked "3." and unchecked "20" give selSize 2 and totalMoney
-     * 100.5, because "3." fails isNumber. All three items are returned.
+     * 100.5, because "3." fails isNumber. The "3." item is then the only uncounted one. All three
+     * items are returned.
      */
     public ArrayList<SettlementListBean> getCheckId() {
         totalMoney = 0;
         selSize = 0;
+        uncountedItems.clear();
         ArrayList<SettlementListBean> listBeanArrayList = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getIsChecked() == 1) {
+            SettlementListBean item = getData().get(i);
+            if (item.getIsChecked() == 1) {
                 selSize++;
-                if (!TextUtils.isEmpty(getData().get(i).getPayMoney()) && isNumber(getData().get(i).getPayMoney())) {
-                    totalMoney += Double.parseDouble(getData().get(i).getPayMoney());
+                String payMoney = item.getPayMoney();
+                if (!TextUtils.isEmpty(payMoney) && isNumber(payMoney)) {
+                    totalMoney += Double.parseDouble(payMoney);
+                } else {
+                    // Still selected, but there is no usable amount to add.
+                    uncountedItems.add(item);
                 }
             }
-            listBeanArrayList.add(getData().get(i));
+            listBeanArrayList.add(item);
 
         }
         return listBeanArrayList;
     }
 
+    /**
+     * Sum of the usable pay amounts of the checked items, as of the last getCheckId call. The sum
+     * is incomplete when getUncountedSize is above 0.
+     */
     public double getTotalMoney() {
         return totalMoney;
     }
@@ -113,6 +131,8 @@
     /**
      * Accepts an optional minus, then digits, then an optional dot followed by at least one digit.
      * "-3.25" passes, while "3.", ".5" and "1e3" fail. A null argument throws from matcher.
+     * A checked item whose pay amount fails here is left out of the total and reported by
+     * getUncountedItems.
      */
     private boolean isNumber(String mobileNum) {
         String regex = "^(-?\\d+)(\\.\\d+)?$";
@@ -121,7 +141,30 @@
         return m.matches();
     }
 
+    /**
+     * Number of checked items as of the last getCheckId call, including those that the total
+     * leaves out.
+     */
     public int getSelSize() {
         return selSize;
     }
+
+    /**
+     * Checked items that the last getCheckId call left out of the total, in list order, because
+     * their pay amount is empty or not a plain decimal number. Empty before the first call.
+     * <p>
+     * The returned list is a copy, so a later getCheckId call does not change it. The items in it
+     * are the adapter's own, so getPayMoney tells a missing amount from a malformed one.
+     */
+    public ArrayList<SettlementListBean> getUncountedItems() {
+        return new ArrayList<>(uncountedItems);
+    }
+
+    /**
+     * Number of checked items that the last getCheckId call left out of the total. With 0, the
+     * total covers every checked item.
+     */
+    public int getUncountedSize() {
+        return uncountedItems.size();
+    }
 }
